The social sign-up screen forgets what the user already did whenever it is recreated, for example after a rotation or a configuration change. A country picked from the list falls back to the first configured country, even though the typed digits come back, so the phone code and country sent at registration no longer match. A number already verified through the OTP flow disappears, and the user has to verify again. The gender and smoker choices are also not kept on the screen's side. The screen should come back with the same country, the same verified number and the same selections.

Today onCreate always rebuilds the form from defaults. After the social fields are read, setData runs. When OTP mode is off, setData takes the first entry of the config country list, stores its id in country_id and in the session, and calls setCountryCodeWithValidation(0). That call writes the phone code into tvSelectPhone, sets the length filter and clears edt_enter_phone. Nothing in onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so the only state that survives recreation is what the views save for themselves.

That mix causes the worst case. An EditText keeps its text by default, so the typed digits in edt_enter_phone come back after onCreate has cleared them. tvSelectPhone is a plain TextView, so it probably does not keep its text, and setData has just reset it to the first country's code. Say the user picked the third row of the picker, which is index 2, and typed 5550100. After a rotation, the register handler joins the first country's code with 5550100 and sends the first country's id as country_id. The request is built from inconsistent values and nothing warns the user.

In OTP mode the verified number lives only in phoneEdt, which is also a TextView. It is filled from onActivityResult, either from the verifier extras or from the FirebaseUI user. Unless the layout marks it to keep its text, a recreation probably empties it, and the first register check then asks for the phone again. country_id, which came from the verifier's extras, drops back to its field default of 0. The same goes for radioSelectedValue and radioSmokerValue. The radio buttons may restore their checked state and re-fire the listeners, but I would rather not depend on that. The field comments already state that these values are what gets sent.

The fix is to save the few pieces of form state that views do not hold, and to put them back on top of the defaults. I want to remember the applied country by its index in the config list, not only by its id. setCountryCodeWithValidation, the picker and setData all work with indexes, and an index lets me reapply the phone code, the length limit and the id through the existing path. So setCountryCodeWithValidation will record its argument in a new selectedCountryIndex field. Every route that applies a country goes through it, whether that is setData's default or the picker's which, so one assignment covers all of them. I also need to extend its doc comment to say the index is remembered.

onSaveInstanceState will store the country index, country_id, the text of phoneEdt, and both radio values under private key constants. Restoring happens in onCreate right after setData, through a small helper that runs only when savedInstanceState is not null. Doing it there instead of in onRestoreInstanceState keeps the order simple: defaults first, then saved choices. The views' own restoration still runs afterwards, so the typed digits come back after setCountryCodeWithValidation has cleared the field. They fit the length filter because it is the same country they were typed for.

The helper follows the same split as setData. In OTP mode it puts the saved verified number back into phoneEdt and restores country_id from the saved id. Outside OTP mode it reads the saved index and reapplies that country through setCountryCodeWithValidation, setting country_id and calling sessionManager.setcountryid, the same way the picker does. The saved id is not used in that branch, because the index is the source of truth there.

The country list comes from the app config and could change between saving and restoring, so the index has to be range-checked. Only an index greater than 0 and less than the list size is reapplied. Index 0 is skipped because setData has just applied exactly that country, and an out-of-range index leaves setData's default in place instead of throwing. If the state holds no entries at all, the getInt and getString defaults leave the radio values at 0, country_id unchanged and phoneEdt empty, which matches a fresh screen.

onActivityResult is delivered after onCreate when the screen comes back from the verifier. A fresh verification result therefore still overwrites whatever was restored, which is the right priority.

Taking the same example under the new code: the user picks index 2 and types 5550100, then rotates. The saved index is 2. After setData applies index 0, the helper reapplies index 2, so tvSelectPhone shows the third country's code and country_id is that country's id. The EditText then brings back 5550100, and registration sends the matching code, number and country. In OTP mode, a phoneEdt holding a verified number is saved and shown again, and the register check passes without another verification. Nothing changes for a screen that is never recreated. The request parameters, texts and validation order stay as they are.

A test should pick a non-first country, recreate the activity and check tvSelectPhone, the country_id sent and the typed number. It should then do the same in OTP mode with a verified number in phoneEdt, and finally restore a bundle whose index is beyond the current country list, expecting the first country.

@@ -144,6 +144,16 @@
      * is applied.
      */
     private int MAX_PHONE_LENGTH = 10;
+    /**
+     * Index in the config country list of the country last applied by
+     * setCountryCodeWithValidation, saved so a recreated screen can apply it again.
+     */
+    private int selectedCountryIndex = 0;
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SMOKER = "state_smoker";
 
 
     @Override
@@ -202,6 +212,11 @@
         // Must run after the social fields are read above, since it displays them and, outside OTP
         // mode, applies the first country.
         setData();
+        // setData always starts from defaults, so a recreated screen puts the user's saved
+        // choices back on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         tvSelectPhone.setOnClickListener((v)->{
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(FacebookSignUpActivity.this);
@@ -405,6 +420,26 @@
         }
     }
     /**
+     * Reapplies the choices saved by onSaveInstanceState on top of the defaults set by setData.
+     */
+    private void restoreFormState(Bundle savedState) {
+        radioSelectedValue = savedState.getInt(STATE_GENDER, 0);
+        radioSmokerValue = savedState.getInt(STATE_SMOKER, 0);
+        if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
+            phoneEdt.setText(savedState.getString(STATE_VERIFIED_PHONE, ""));
+            country_id = savedState.getInt(STATE_COUNTRY_ID, country_id);
+        } else {
+            int index = savedState.getInt(STATE_COUNTRY_INDEX, 0);
+            // Index 0 is already applied by setData; an index the current config list no longer
+            // has keeps that first-country default.
+            if (index > 0 && index < sessionManager.getAppConfig().getData().getCountries().size()) {
+                country_id = sessionManager.getAppConfig().getData().getCountries().get(index).getId();
+                sessionManager.setcountryid(country_id);
+                setCountryCodeWithValidation(index);
+            }
+        }
+    }
+    /**
      * Starts the FirebaseUI sign-in flow limited to the phone provider, with its result handled
      * under FIREBASE_OTP_REQUEST_CODE.
      */
@@ -418,9 +453,11 @@
     }
     /**
      * Applies a country by its index in the config list: shows its phone code, caps the number
-     * length and resets the typed number.
+     * length and resets the typed number. The index is remembered so a recreated screen can
+     * apply the same country again.
      */
     private void setCountryCodeWithValidation(int whichCountry){
+        selectedCountryIndex = whichCountry;
         tvSelectPhone.setText(""+sessionManager.getAppConfig().getData().getCountries().get(whichCountry).getPhonecode());
         // The max length is parsed from its text form, so a non-numeric value throws
         // NumberFormatException here.
@@ -470,6 +507,20 @@
                 Snackbar.make(root,""+e.getMessage(),Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Saves the choices the views do not keep on their own: the applied country, the verified
+     * number shown in phoneEdt and the gender and smoker values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_VERIFIED_PHONE, phoneEdt.getText().toString());
+        outState.putInt(STATE_GENDER, radioSelectedValue);
+        outState.putInt(STATE_SMOKER, radioSmokerValue);
     }
 
     /**
